A press on a result or total span keeps its pending long press alive no matter where the finger goes afterwards. Touching a result and then dragging away, for example while scrolling, still fires the copy action once the long-press time passes. A slide that starts on a span, wanders and comes back still counts as a tap and opens the results dialog. A press that moves off its span, or moves noticeably from where it went down, should count as a drag and run neither the tap nor the long click. Taps and long presses held in place should keep working as they do now.

Today `onTouchEvent` acts on three actions. On `ACTION_DOWN` over a span it stores the span in `pressedSpan`, sets `pressed`, posts `longPress` with the long-press timeout and consumes the event. On `ACTION_UP` it removes the callback and runs `onClick` if the up lands on the same span while `pressed` is still set. On `ACTION_CANCEL` it removes the callback and clears `pressed`. Every other action, `ACTION_MOVE` included, falls straight through to `LinkMovementMethod` without touching the press state.

That is the gap. Between the down and the up, nothing looks at the finger. Suppose a finger goes down on a result and then drags a long way across the text as a scroll. The runnable stays queued, and once the timeout passes `run()` still sees `pressed` true and a non-null `pressedSpan`, so it calls `onLongClick()` and copies a value the user never meant to pick. The tap path has the same blind spot. If the finger goes down on a span, slides away and comes back before the timeout, `span == pressedSpan` and `wasPressed` are both true at the up, so `onClick` opens the dialog after what was really a drag.

The fix is to watch moves while a press is pending. I record where the down landed (`downX`, `downY`) and the square of the widget's scaled touch slop, taken from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`. The class already uses `ViewConfiguration` for the long-press timeout, so the slop comes from the same platform source and needs no new import. On `ACTION_MOVE`, if a press is pending and either the span under the finger differs from `pressedSpan` or the finger has moved farther than the slop, the press is cancelled. That removes the callback and clears `pressed`, the same two steps `ACTION_CANCEL` already does. Both branches now share one small `cancelPress` helper, so they cannot drift apart.

Both tests are needed because neither covers the other. Checking only the span misses drags that stay on one span, and also drags past the end of a line. `findSpan` maps the touch through `getLineForVertical` and `getOffsetForHorizontal`, and those clamp coordinates beyond the text onto the nearest line and offset. A finger well past the right edge of a value can therefore still resolve to the same span. Checking only distance would let a small move across a span boundary keep the old press, and a later up on the first span would still tap. I compare squared distances so there is no square root, and use a strict greater-than so a move of exactly the slop still counts as a tap.

I considered consuming moves while a press is pending, which would mirror how the down is consumed. I decided against it. Moves fall through to the superclass today, and the task does not ask to change what the parent scrolling or link handling sees. Cancelling the press is enough to stop the false clicks, so the move branch only updates state and still ends at the `super.onTouchEvent` call.

After a movement cancel, the up behaves the same as the up after a fired long press. `pressed` is already false, so if the finger comes back and lifts on the original span, the up is consumed but runs no click. If it lifts anywhere else, it falls through as before. The comment above that branch only mentions the long-press case, so I extend it to cover movement too. I also rewrite the header comment so the class description covers drags. Its closing sentence about shared fields stays true, and the new position and slop fields are shared the same way. Because all of a gesture's moves go to the widget that took the down, the slop recorded at the down belongs to the widget whose moves are measured against it.

Two examples, assuming for illustration a scaled slop of 16 pixels, which gives a `touchSlopSquare` of 256. First, a down at (100, 40) on a result span, then moves out to (300, 40) and beyond for longer than the timeout. Today `longPress` fires and the value is copied. With the new lines, the move to (300, 40) gives dx² = 40000, which is more than 256, so the callback is removed and nothing is copied. Second, a down at (100, 40) followed by a move to (105, 43) on the same span and an up there. Here dx² + dy² = 25 + 9 = 34, which is not more than 256, so the press survives and the up runs `onClick`, as it does today.

Some edge cases. A move that arrives when `pressed` is already false does nothing: the long press has fired, the down was off any span, or an earlier move already cancelled. A move after the long press has fired is therefore harmless, and the guard in `run()` stays as it is. The slop is read again on every down that lands on a span, so two widgets on different displays, or after a configuration change, each use a current value. Calling `cancelPress` twice only repeats a `removeCallbacks` on a runnable that is no longer queued, which is safe.

The `CalcNoteActivity` setup does not change. It constructs the instance, sets `pressed` to false, assigns `handler` before any touch and installs the instance on both text views. The new fields are private and start at zero, but they are only read in the move branch, after a down on a span has set them. No public name changes.

A test should cover these cases, driving the handler with a test looper. A down on a span followed by a move past the slop and then waiting past the timeout runs no long click. A down, a move onto a different span, and an up back on the first span runs no click, and the up is still consumed. A down, a small move within the slop, and an up runs exactly one click. A down held without moving still gets exactly one long click, and the up after it is consumed with no click.

@@ -1,8 +1,11 @@
 /*
  * Tells a tap from a long press on a NoUnderlineSpan in a result text. A down on a span posts a
- * delayed runnable for the long-press timeout. An up on the same span before the runnable fires
- * runs onClick. If the runnable fires first it clears pressed, so the later up is only consumed.
- * The pressed state and span live in fields, so every widget using the instance shares them.
+ * delayed runnable for the long-press timeout and records where it landed. An up on the same span
+ * before the runnable fires runs onClick. If the runnable fires first it clears pressed, so the
+ * later up is only consumed. A move that leaves the span or travels farther than the touch slop
+ * from the down point drops the pending long press and clears pressed, so a drag runs neither the
+ * long click nor the tap. The pressed state and span live in fields, so every widget using the
+ * instance shares them.
  */
 package widget;
 
@@ -29,6 +32,13 @@
    */
   public Handler handler;
   public NoUnderlineSpan pressedSpan;
+  /**
+   * Where the current press went down, in view coordinates, and the square of the touch slop of
+   * the widget it went down in. Moves are measured against these to tell a press from a drag.
+   */
+  private float downX;
+  private float downY;
+  private int touchSlopSquare;
   public final Runnable longPress = new Runnable() {
     @Override
     public void run() {
@@ -49,16 +59,27 @@
       // A down off any span clears the state and falls through to LinkMovementMethod.
       pressed = span != null;
       if (pressed) {
+        downX = event.getX();
+        downY = event.getY();
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // The down on a span is consumed, so the parent link handling does not also act on it.
         handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
         return true;
+      }
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // A press that drifts off its span or past the touch slop becomes a drag: the pending long
+      // press is dropped and pressed is cleared, so the up that ends it runs no tap either. The
+      // move itself still falls through to LinkMovementMethod.
+      if (pressed && (span != pressedSpan || movedBeyondSlop(event))) {
+        cancelPress();
       }
     } else if (action == MotionEvent.ACTION_UP) {
       handler.removeCallbacks(longPress);
       boolean wasPressed = pressed;
       pressed = false;
       // An up over another span or over none falls through. An up after a long press has already
-      // fired is still consumed, but runs no click.
+      // fired, or after a move cancelled the press, is still consumed, but runs no click.
       if (span != null && span == pressedSpan) {
         if (wasPressed) {
           span.onClick(widget);
@@ -67,10 +88,20 @@
       }
     } else if (action == MotionEvent.ACTION_CANCEL) {
       // A cancelled gesture drops the pending long press so it cannot fire later.
-      handler.removeCallbacks(longPress);
-      pressed = false;
+      cancelPress();
     }
     return super.onTouchEvent(widget, buffer, event);
+  }
+
+  private boolean movedBeyondSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > touchSlopSquare;
+  }
+
+  private void cancelPress() {
+    handler.removeCallbacks(longPress);
+    pressed = false;
   }
 
   private static NoUnderlineSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
